The crypto helper can encrypt request payloads but cannot read anything back. The private transform routine already has a decrypt branch, yet nothing reaches it, so screens that get an encrypted body from the server have no way to turn it into plain text with the same key. Please add a public way to decrypt a Base64 string made by encrypt, or made the same way by the server. It should hand back exactly the original text without the random prefix that encrypt puts in front. Existing encrypt calls must keep producing the same format.

Today encrypt derives the key by taking the first 32 hex characters of the SHA-256 of a fixed key source string. It puts a 16-character random hex prefix from randomHex in front of the data, then runs AES/CBC/PKCS5Padding through transform with a second, independent randomHex value as the IV, and Base64-encodes the result. transform already handles CipherMode.DECRYPT: it Base64-decodes the input and calls doFinal in decrypt mode. But transform is private, and no public method ever passes DECRYPT. So half of the class's own machinery is unreachable, and callers that build a CryptoHelper just to encrypt request bodies have nothing symmetric for responses.

The interesting point is the IV. encrypt never emits it; only the ciphertext goes out. At first that looks as if decryption is impossible. In CBC, though, the IV only takes part in recovering the first plaintext block: that block is the block cipher's output XORed with the IV. Every later block is XORed with the previous ciphertext block, and that block travels in the message. The prefix is exactly 16 bytes of ASCII hex, which is one AES block. So decrypting with any 16-byte IV yields a garbled first block and a correct rest, and the garbled part is precisely the random prefix. The PKCS5 padding sits in the last block and is unaffected. It is therefore checked and removed correctly.

That decides the shape of the new method. It derives the same key, calls transform with DECRYPT and a fresh randomHex as a throwaway IV, and drops the first 16 bytes of the result. The stripping has to happen on the byte array before converting to a String. The garbled first block is arbitrary bytes and will usually not be valid UTF-8. Decoding it first and then cutting off 16 characters would cut at the wrong place, because malformed sequences collapse into replacement characters of varying count. Cutting bytes then decoding the remainder as UTF-8 is exact. I considered changing encrypt to prepend the IV to the ciphertext instead, but that alters a wire format the server and the many existing encrypt callers depend on, so it is out.

To keep encrypt and decrypt from drifting apart, I pull the key source string and the prefix length into two private constants. randomHex's final truncation uses the prefix length constant, and encrypt and decrypt both use the key source constant. The values are unchanged: randomHex still cuts its 32 hex digits down to 16, and the key source string is the same literal as before. So encrypt's output format is identical, and every existing call site compiles and behaves as it does now. The comment in encrypt about the random prefix gets extended to say that decrypt strips it again.

An example: encrypt("abc") builds a 19-byte plaintext, sixteen hex characters followed by "abc". PKCS5 pads that to 32 bytes, giving two cipher blocks, and the Base64 of those comes out. Today there is no public call that can reverse it. With the new method, decrypt of that Base64 yields 19 bytes after padding removal. The first 16 are noise from the wrong IV. The remaining three decode to "abc". For encrypt("") the plaintext is just the prefix, padding adds a full 16-byte block, and decrypt returns an empty string.

Edge cases: input that is not valid Base64 already fails inside transform with an IllegalArgumentException from Base64.decode, ciphertext not a multiple of the block size fails there with the exceptions it declares, and decrypt passes those through since it declares throws Exception like encrypt. A ciphertext that decrypts to fewer than 16 bytes cannot have come from encrypt. Without a check, the array allocation would get a negative size, so I throw an IllegalArgumentException with a clear message instead. transform copies key and IV into the instance arrays. The 32-character hash and the 16-character IV fill those completely, so nothing stale from a previous call leaks into the key.

A test should pin down the round trip for empty, short, exactly-16-byte and multi-block inputs, plus text with non-ASCII characters to confirm the UTF-8 handling after stripping. It should also check that two encryptions of the same text differ but both decrypt to it, which confirms that the IV really does not matter for the recovered text.

The class also stays single-threaded in the same way as before. The Cipher instance and the key and IV arrays are per-object state, and decrypt uses them exactly like encrypt does.

@@ -22,6 +22,11 @@
     private byte[] key = new byte[32];
     private byte[] iv = new byte[16];
 
+    // source of the AES key, shared by encrypt and decrypt
+    private static final String KEY_SOURCE = "YOUR_ENCRYPTION_KEY";
+    // length of the random hex prefix put before every plaintext (one AES block)
+    private static final int PREFIX_LENGTH = 16;
+
     public CryptoHelper() {
         try {
             this.cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -38,7 +43,7 @@
         for (byte b : bytes) {
             sb.append(String.format("%02x", b));
         }
-        return (16 > sb.toString().length()) ? sb.toString() : sb.toString().substring(0, 16);
+        return (PREFIX_LENGTH > sb.toString().length()) ? sb.toString() : sb.toString().substring(0, PREFIX_LENGTH);
     }
 
     private byte[] transform(String data, String key, CipherMode mode, String iv) throws UnsupportedEncodingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
@@ -82,12 +87,26 @@
     }
 
     public String encrypt(String data) throws Exception {
-        String hash = hashHex("YOUR_ENCRYPTION_KEY", 32);
+        String hash = hashHex(KEY_SOURCE, 32);
         String random = randomHex();
-        // a random prefix is put before the plaintext
+        // a random prefix of PREFIX_LENGTH hex characters is put before the plaintext;
+        // decrypt strips it again
         data = random + data;
         byte[] value = transform(data, hash, CipherMode.ENCRYPT, randomHex());
         return Base64.encodeToString(value, Base64.DEFAULT);
+    }
+
+    public String decrypt(String data) throws Exception {
+        String hash = hashHex(KEY_SOURCE, 32);
+        // the IV is not sent with the ciphertext; in CBC it only affects the first
+        // block, which holds the random prefix, so any IV recovers the rest
+        byte[] value = transform(data, hash, CipherMode.DECRYPT, randomHex());
+        if (value.length < PREFIX_LENGTH) {
+            throw new IllegalArgumentException("Ciphertext is too short");
+        }
+        byte[] plain = new byte[value.length - PREFIX_LENGTH];
+        System.arraycopy(value, PREFIX_LENGTH, plain, 0, plain.length);
+        return new String(plain, "UTF-8");
     }
 
     private enum CipherMode {
